In right-to-left layouts the loaded passport dashboard still places some details by physical side. The small leading gap of the action text ends up on the left, which is the trailing side there. The card icon of the pay block also stays to the left of its text, so it follows the text instead of introducing it. Both should follow the layout direction, so that the gap and the icon sit on the side where reading starts. Left-to-right screens should look as they do today, including after the dashboard is bound again with different data.

The binding code has two spots that think in left and right where the design means start and end. The first is the call to tvAction.setMargins, which receives left = Screen.dp(2) when isHidden(63) is true and left = 0 otherwise, with right = 0 in both cases. The second is the pay text, where the tinted card icon is the first argument of setCompoundDrawablesWithIntrinsicBounds, and that argument is always the left drawable. In a left-to-right layout left and start coincide, so nothing looks wrong there.

In a right-to-left layout they differ. Take a screen of density 2, where Screen.dp(2) should be 4 pixels, and a dashboard for which isHidden(63) is true. Today tvAction gets a left margin of 4 and a right margin of 0, so the gap lies behind the text and the leading edge has none. With a start margin, the same input gives right 4 and left 0. In a left-to-right layout it gives left 4 and right 0, which are the values passed today.

The card icon behaves the same way. For a PayModel.Card, the present call draws the icon on the left with Screen.dp(4) of padding, whatever the direction. In right-to-left text, that puts the icon after the last word. setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom, so passing the icon first puts it on the right in that layout and on the left otherwise. compoundDrawablePadding applies to whichever side holds the drawable, so the padding lines can stay as they are.

I could read the layout direction in bind and swap the left and right arguments myself. That fixes the side at the moment of binding, and a view can be bound before it has inherited a direction from its parent. Relative margins and relative drawables are resolved by the platform during layout, and resolved again if the direction changes. That is less code and handles the timing for me, so I prefer it.

For the margins I add a small setActionMargins helper that takes start, top and bottom. It first calls setMargins with left and right at 0, then calls setMarginStart. The order matters, because the absolute call sets the base values and the relative one then decides the leading side. The branch where isHidden(63) is false has to pass start = 0 explicitly. Once a start margin is stored in the layout params it takes precedence over the left or right value, so a later bind through that branch would otherwise keep the 2dp gap from an earlier one.

The pay text needs the same care about leftovers. The Inactive, Empty and Action states clear the icon with four nulls, and they must keep removing a card icon left by an earlier bind. The platform's relative setter replaces the left and right drawables as well, but mixing absolute and relative calls on one view is easy to get wrong later. I therefore route all three branches through one setPayIcon helper that accepts a nullable Drawable, which is why the Drawable import is needed. The text colours and the padding assignments of each branch stay untouched.

Two assumptions still need checking. If the layout already declares a start margin on tvAction, that value probably wins over the left margin today, and the helper would now replace it, so I want to confirm that none is declared. The application also has to have right-to-left support enabled for relative values to mirror. VkBasePassportView creates this delegate by passing itself, and nothing about that construction changes.

A test should bind the delegate under both layout directions and, after layout, read the resolved left and right margins of tvAction with isHidden(63) true and false. It should then bind a Card and check that the start entry of the pay text's relative drawables is set. Finally, it should bind an Action on the same instance and check that this entry is null. Binding the same view twice matters most, because a stale start margin or icon would only show up on the second pass.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -230,19 +231,17 @@
         if (dashboardOptionsController.isHidden(63)) {
             ivEndIcon.imageTintList = ColorStateList.valueOf(context.resolveColor(R.color.vk_accent))
             tvAction.textSize = 14f
-            tvAction.setMargins(
-                left = Screen.dp(2),
+            setActionMargins(
+                start = Screen.dp(2),
                 top = Screen.dp(3),
-                right = 0,
                 bottom = Screen.dpRounded(2.5f)
             )
         } else {
             ivEndIcon.imageTintList = ColorStateList.valueOf(context.resolveColor(R.color.vk_icon_secondary))
             tvAction.textSize = 14f
-            tvAction.setMargins(
-                left = 0,
+            setActionMargins(
+                start = 0,
                 top = 0,
-                right = 0,
                 bottom = Screen.dpRounded(-2f)
             )
         }
@@ -287,18 +286,18 @@
         // the text, and primary text colour.
         if (payModel is PayModel.Inactive || payModel is PayModel.Empty) {
             vkPayText.compoundDrawablePadding = 0
-            vkPayText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            setPayIcon(null)
             unnamed.DrawableTinter.applyTextColor(vkPayText, R.color.vk_accent)
         } else if (payModel is PayModel.Action) {
-            vkPayText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            setPayIcon(null)
             unnamed.DrawableTinter.applyTextColor(vkPayText, R.color.vk_accent)
         } else if (payModel is PayModel.Card) {
             vkPayText.compoundDrawablePadding = Screen.dp(4)
-            vkPayText.setCompoundDrawablesWithIntrinsicBounds(
+            setPayIcon(
                 vkPayText.context.getTintedDrawable(
                     R.drawable.vk_icon_payment_card_outline_16,
                     R.color.vk_icon_secondary
-                ), null, null, null
+                )
             )
             unnamed.DrawableTinter.applyTextColor(vkPayText, R.color.vk_text_primary)
         }
@@ -310,6 +309,28 @@
         view.showContent()
     }
 
+    /**
+     * Sets the margins of the action text. The start margin is relative, so it lands on the right
+     * in right-to-left layouts. It is always written, because a start margin kept from an earlier
+     * bind would override the absolute ones.
+     */
+    private fun setActionMargins(start: Int, top: Int, bottom: Int) {
+        tvAction.setMargins(
+            left = 0,
+            top = top,
+            right = 0,
+            bottom = bottom
+        )
+        tvAction.setMarginStart(start)
+    }
+
+    /**
+     * Shows the icon on the side where the pay text starts. Null removes the current icon.
+     */
+    private fun setPayIcon(icon: Drawable?) {
+        vkPayText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    }
+
     companion object {
         /**
          * 12dp converted to pixels as a float.
